The group settings page shows the member count, such as "12人", next to a row of member avatars that stops at seven. When a group has more than seven members, nothing in the row says so. It looks exactly like a group of seven, and the count beside it seems to disagree with what is drawn.

When the group is larger than the row can hold, the row should make that plain. The last slot should hold a small badge with the number of members not shown. Groups of seven or fewer should look as they do today.

Today `fillMembers` clears `memberContainer` and walks `members`. For each member it adds a `RoundAngleImageView` loaded through Glide, until the container holds seven children, then it breaks. The seven is a bare literal inside the loop. The count label is set just before `fillMembers` runs, from `members.size()`, so it always shows the full number parsed from the reply. The avatar row silently drops everyone after the seventh. For a group of 12 the user sees "12人" and seven faces, with no hint that five more exist. For a group of 7 they see "7人" and seven faces. The two rows look identical.

What I want is an overflow indicator that fits the row's own layout. When there are more members than slots, the last slot becomes a text badge of the same 36×36 dp size and the same 6 dp right margin as the avatars. It reads "+N", where N is the number of members without an avatar. The row then never grows past the seven slots it has today, and the count label and the row agree.

I considered keeping seven avatars and appending the badge as an eighth child. That changes the row's width, and the row probably lives in a fixed-width item. So the badge takes the seventh slot, and only six avatars are drawn when there is overflow. I also considered putting "…" after the count label instead. But the count already tells the total. What is missing is the link between the count and the faces, and that belongs in the row itself.

The slot limit becomes a named constant, `MAX_VISIBLE_MEMBERS`, set to 7. The number of avatars and the overflow test both read it, so the two can never drift apart. The loop changes from a for-each with a child-count check to an indexed loop over a precomputed `avatarCount`. That count is `MAX_VISIBLE_MEMBERS - 1` when the total exceeds the limit, and the total otherwise. After the loop, if the total is larger than `avatarCount`, the badge is added with the difference. This is clearer than inspecting `getChildCount()` mid-loop. It also puts the rule "badge takes the last slot" in one expression.

Here is what the new lines give. With 12 members, the current lines draw seven avatars. The new lines draw six avatars and a badge reading "+6", and 6 + 6 accounts for all 12. With 8 members, the current lines draw seven avatars. The new lines draw six and "+2", because one member's slot went to the badge. With exactly 7 members, `avatarCount` is 7, the overflow test fails, and the row is the same seven avatars as today. With 3 members, it is three avatars and no badge, also unchanged. With zero members, the loop does nothing and the row stays empty, as it does now.

Very large groups need a guard. A 36 dp square cannot fit "+194" legibly at a reasonable text size. So once the hidden number passes 99, the badge shows "99+" instead of the exact figure. The count label still carries the exact total, so no information is lost.

The badge is built in its own private helper, `createMoreBadge`, so `fillMembers` stays readable. The helper makes a `TextView` with centred gravity and a 12 sp text size, set through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. It uses a light grey background and dark grey text from `Color`, which fits next to the default head placeholder. It needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. Everything else it uses is already in the file. `TextView` is imported already, and the layout params object is shared with the avatars as before.

I am not making the badge clickable. The members item already has a click listener registered in `initSubViews`, and any navigation to a full member list would hang off that item, not the badge. The badge sits inside that item's area, so it probably inherits the tap target anyway.

The Glide chain, the placeholder, `getUrlFromString`, and the `lp` margins stay exactly as they are. Only the loop's bounds and the trailing badge are new. `requestGroupInfo` still fills `members` first and then calls `fillMembers`, so the badge always reflects the same reply as the count label. Because the container is cleared at the start of every `fillMembers` call, a badge from an earlier resume cannot linger after the group shrinks.

Several comments become false or incomplete and need mending. The comment in `fillMembers` that says at most 7 avatars are shown now needs to explain the badge slot. The comment above the `fillMembers` call in the response handler should say the badge also agrees with the count. The doc comment on `members` should mention that the badge is derived from it too. The sizing comment should note that the badge shares the avatar's size and margin.

Nothing outside this class changes. `BusinessActivity` creates the fragment with its no-argument constructor and passes the group through the arguments, and neither is touched. The request bodies, endpoints, RongIM calls and the count text format stay as they are.

A test, most likely an instrumentation test that feeds a canned reply, should check several things. For member lists of sizes 0, 7, 8, 12 and 200, `memberContainer` should have 0, 7, 7, 7 and 7 children. The last child should be a `TextView` reading "+2", "+6" and "99+" in the last three cases. In the 7 case it should be an avatar view. It should also confirm that a second resume with a smaller list removes a previous badge.

@@ -9,8 +9,11 @@
  */
 package obbetix.com.cn.business;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 import com.android.volley.VolleyError;
 
 public class GroupSettingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of slots in the avatar row. When the group is larger, the last slot holds a "+N"
+     * badge instead of an avatar.
+     */
+    private static final int MAX_VISIBLE_MEMBERS = 7;
+
     private TextView groupManNum;
     private Button submitBtn;
     private TextView groupName;
@@ -57,7 +66,7 @@
     private GroupInfoModel groupInfoModel;
     /**
      * Replaced with a new empty list at the start of each requestGroupInfo call and filled by that
-     * call's reply; fillMembers reads it.
+     * call's reply; fillMembers reads it to draw the avatars and the overflow badge.
      */
     private ArrayList<EmployeeInfo> members;
 
@@ -148,8 +157,8 @@
                                       // The count is the number of members parsed from this reply,
                                       // e.g. 12 entries give "12人".
                                       groupManNum.setText(String.format("%s人", members.size()));
-                                      // Called after the list is full so the avatar row shows the
-                                      // same members as the count.
+                                      // Called after the list is full so the avatar row and its
+                                      // "+N" badge agree with the count.
                                       fillMembers();
                                   }
                               } catch (JSONException e) {
@@ -302,27 +311,43 @@
 
     private void fillMembers() {
         // Each avatar is a 36×36 dp square with a 6 dp gap on its right, converted to pixels with
-        // AppUtils.dip2px.
+        // AppUtils.dip2px. The overflow badge uses the same size and gap.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils
                 .dip2px(36), AppUtils.dip2px(36));
         lp.setMargins(0, 0, AppUtils.dip2px(6), 0);
 
+        // The container is cleared before each refresh, so the row never holds more than
+        // MAX_VISIBLE_MEMBERS slots. When the group is larger, the last slot becomes a badge with
+        // the number of members left out, e.g. 12 members show 6 avatars and "+6".
         memberContainer.removeAllViews();
-        for (EmployeeInfo member : members) {
-            // The container is cleared before each refresh, so at most 7 avatars are shown.
-            if (memberContainer.getChildCount() < 7) {
-                RoundAngleImageView imageView = new RoundAngleImageView(getActivity());
-                Glide.with(getActivity())
-                     .load(getUrlFromString(member.getHeadPortrait()))
-                     .centerCrop()
-                     .placeholder(R.drawable.icon_head_default)
-                     .crossFade()
-                     .into(imageView);
-                memberContainer.addView(imageView, lp);
-            } else {
-                break;
-            }
+        int total = members.size();
+        int avatarCount = total > MAX_VISIBLE_MEMBERS ? MAX_VISIBLE_MEMBERS - 1 : total;
+        for (int i = 0; i < avatarCount; i++) {
+            EmployeeInfo member = members.get(i);
+            RoundAngleImageView imageView = new RoundAngleImageView(getActivity());
+            Glide.with(getActivity())
+                 .load(getUrlFromString(member.getHeadPortrait()))
+                 .centerCrop()
+                 .placeholder(R.drawable.icon_head_default)
+                 .crossFade()
+                 .into(imageView);
+            memberContainer.addView(imageView, lp);
         }
+        if (total > avatarCount) {
+            memberContainer.addView(createMoreBadge(total - avatarCount), lp);
+        }
+    }
+
+    private TextView createMoreBadge(int hiddenCount) {
+        // Shows how many members have no avatar in the row; above 99 it reads "99+" so the text
+        // still fits the 36 dp square.
+        TextView badge = new TextView(getActivity());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(Color.DKGRAY);
+        badge.setBackgroundColor(Color.LTGRAY);
+        badge.setText(hiddenCount > 99 ? "99+" : String.format("+%d", hiddenCount));
+        return badge;
     }
 
     private String getUrlFromString(String source) {
